The sliding tab line can only sit flush against the bottom edge of the navigator. When it follows the title's width, it also runs across the title's full width, padding included. Designs often want the bar raised a few pixels above the bottom, or drawn a little narrower than the title on each side. Today the only way is to restyle the titles themselves. The indicator should let callers set a vertical lift and a horizontal inset for the bar. Existing setups that set neither must look exactly as they do now.

The indicator keeps one RectF, `line`, whose left and right edges are animated in `onPageSelected` and whose top and bottom are recomputed in `onDraw`. In `onDraw` the bottom is always `getHeight()` and the top is `getHeight() - lineHeight`, so the bar is pinned to the very bottom pixel row. In `onPageSelected`, any mode other than `MODE_EXACTLY` sets the target edges to exactly `title.getLeft()` and `title.getRight()`. So a title-wide bar spans the title's whole bounds, including whatever padding the title view has. Neither position can be adjusted.

I want two new integer settings, matching the existing `lineHeight`, `lineWidth` and `roundRadius`. Those are all ints, and callers fill them from `SizeUtils.dp2px`. The first is a horizontal inset, `xOffset`, applied to each side of the title when the line follows the title's width. The second is a vertical lift, `yOffset`, the distance between the bar's bottom and the view's bottom. Both default to 0, which reproduces today's geometry exactly.

The horizontal inset applies only outside `MODE_EXACTLY`. In exact mode the bar already has a fixed `lineWidth` and is centred in the title, so an inset has nothing meaningful to act on. Shifting a centred bar left or right would be a different feature. I say this in the field's doc comment, so nobody expects `setXOffset` to move an exact-width bar. The one known caller uses mode 2, which is `MODE_EXACTLY`, and sets neither offset, so it keeps getting the same bar.

For the target computation I replace the two ternaries with an if/else chain that assigns the final locals `toLeft` and `toRight`. Each branch now needs more than a one-liner, and the anonymous update listener still needs the values to be final. Java allows final locals assigned once on every path, so the listener's captures stay legal.

The edge case is an inset too large for the title. If `xOffset` is half the title width or more, `getLeft() + xOffset` would land at or past `getRight() - xOffset`. The RectF would then be inverted, and I don't want to rely on how `drawRoundRect` treats an inverted rectangle. The guard is `title.getWidth() > 2 * xOffset`. When it fails, both targets collapse to the title's centre, `getLeft() + getWidth() / 2f`, and the bar animates down to nothing there. A negative inset always passes the guard and widens the bar beyond the title. That seems a reasonable thing to permit rather than forbid.

The collapsed case interacts with the duration rule. The duration is 200 only when `fromRight > fromLeft`, so after a collapse the next selection starts from a zero-width line and jumps rather than slides. That is the same behaviour as the very first selection, and the existing comment already describes it, so I leave the rule alone.

In `onDraw` I set the bottom first, as `getHeight() - yOffset`, and derive the top as `line.bottom - lineHeight`. With `yOffset` 0 the result is identical to the current pair of assignments. The comment there says top and bottom come from the current height on each draw. I extend it to mention the offset, which keeps it true. I don't clamp `yOffset`. A lift larger than the view height simply draws the bar off the top, much as an oversized `lineHeight` can already run off the view today.

Some numbers, using the example already in the comment: a title at left 100 with width 80. With no offsets the non-exact mode targets 100 to 180, exactly as now. With an `xOffset` of 10 it targets 110 to 170. With an `xOffset` of 40, the guard compares 80 > 80, which is false, so both edges go to 140 and the bar shrinks away. In `MODE_EXACTLY` with a `lineWidth` of 20 it stays 130 to 150 whatever `xOffset` is. Vertically, in a 48-pixel-high view with a `lineHeight` of 4, the bar now covers 44 to 48. With a `yOffset` of 6 it covers 38 to 42.

Several comments become false or incomplete, and I mend each of them. The file header says the bar is drawn along the bottom edge, so it now notes the optional lift. The class Javadoc says the non-exact bar is as wide as the title, so it now mentions the inset and the lift. The worked example in `onPageSelected` gains the inset case. The `mode` field comment still says any non-exact value makes the line as wide as the title. Read together with the new `xOffset` doc, which qualifies that, it remains accurate, so I leave it.

A test should pin down several things. With no offsets set, both modes produce the same rectangles as before. An inset narrows only the non-exact bar, by the same amount on each side. An inset of half the title width or more yields a zero-width bar at the title's centre rather than an inverted one. An exact-mode bar ignores the inset. A lift moves both top and bottom up by the same amount while the height stays `lineHeight`. The animation targets can be checked by ending the animator, or by reading the rectangle after a zero-duration first selection.

@@ -1,5 +1,6 @@
 /*
- * Draws one rounded bar along its bottom edge. On each selection it animates the bar's left and
+ * Draws one rounded bar along its bottom edge, optionally lifted by a vertical offset. On each
+ * selection it animates the bar's left and
  * right edges from where they are to the chosen title's span. The navigator stacks it at full size
  * over the titles, so title coordinates serve directly as line coordinates.
  */
@@ -19,7 +20,7 @@
 /**
  * A line at the bottom under the selected tab, which slides to a newly selected tab (its start
  * and end edges each with their own interpolator). MODE_EXACTLY: lineWidth wide, centred; else
- * as wide as the title.
+ * as wide as the title less xOffset at each side. yOffset lifts the line off the bottom edge.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_EXACTLY = 2;
@@ -33,6 +34,15 @@
     private int lineHeight;
     private int lineWidth;
     private int roundRadius;
+    /**
+     * Inset of the line from each side of the title when the line follows the title's width;
+     * ignored in MODE_EXACTLY, where the line is always centred. A negative value widens the line.
+     */
+    private int xOffset;
+    /**
+     * Distance between the bottom of the line and the bottom edge of the view.
+     */
+    private int yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
 
@@ -56,6 +66,14 @@
         this.roundRadius = roundRadius;
     }
 
+    public void setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+    }
+
     public void setStartInterpolator(Interpolator interpolator) {
         startInterpolator = interpolator;
     }
@@ -76,9 +94,21 @@
         final float fromLeft = line.left;
         final float fromRight = line.right;
         // With a title at left 100 and width 80 and a lineWidth of 20, MODE_EXACTLY gives 130 to
-        // 150; the other mode gives 100 to 180.
-        final float toLeft = mode == MODE_EXACTLY ? title.getLeft() + (title.getWidth() - lineWidth) / 2f : title.getLeft();
-        final float toRight = mode == MODE_EXACTLY ? toLeft + lineWidth : title.getRight();
+        // 150; the other mode gives 100 to 180, or 110 to 170 with an xOffset of 10.
+        final float toLeft;
+        final float toRight;
+        if (mode == MODE_EXACTLY) {
+            toLeft = title.getLeft() + (title.getWidth() - lineWidth) / 2f;
+            toRight = toLeft + lineWidth;
+        } else if (title.getWidth() > 2 * xOffset) {
+            toLeft = title.getLeft() + xOffset;
+            toRight = title.getRight() - xOffset;
+        } else {
+            // An inset of half the width or more would cross the edges; the line shrinks to
+            // nothing at the title's centre instead.
+            toLeft = title.getLeft() + title.getWidth() / 2f;
+            toRight = toLeft;
+        }
         // While the line has no width yet, as before the first selection, the duration is 0 and
         // the bar jumps into place.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(fromRight > fromLeft ? 200 : 0);
@@ -98,10 +128,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Top and bottom are set from the current height on each draw, so only left and right come
-        // from the animation.
-        line.top = getHeight() - lineHeight;
-        line.bottom = getHeight();
+        // Top and bottom are set from the current height and yOffset on each draw, so only left
+        // and right come from the animation.
+        line.bottom = getHeight() - yOffset;
+        line.top = line.bottom - lineHeight;
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 }
